The banner is sized once, from the width its container has when loadBanner runs. If the container is not laid out yet, the full screen width is used instead, so a container with margins gets a banner wider than the room it has. If the container later changes width, for example in split screen, the banner keeps its old size. The banner should follow the container: once a new width has settled, a banner of that width should replace the old one, without any further call from the activity. Existing loadBanner calls must keep working unchanged.

The size of the banner is decided at a single moment. loadBanner creates the AdView and assigns adSize, whose getter divides the container's pixel width by the density and truncates the result. When that pixel width is 0, the getter takes outMetrics.widthPixels instead. After that nothing reads the container's width again, so whatever was true at that instant stays with the banner for as long as it is shown.

Two ordinary situations make that instant the wrong one. An activity that loads its banner while it is still being created has a container without a layout, so the fallback applies even when margins or a side panel leave less room. And an activity that stays alive through a window resize keeps a banner measured for the earlier window. The fallback is a reasonable first guess; the gap is that the guess is never corrected.

Take a screen 1080 px wide at density 2.75 with a container that ends up 1014 px wide. Loaded before layout, the present code computes 1080 / 2.75, truncates to 392 dp and keeps it, which is 1078 px of banner in 1014 px of room. With the new code the first load still asks for 392 dp, but after layout the container gives 1014 / 2.75, truncated to 368, and a 368 dp banner replaces the first one. If the container turns out to be the full 1080 px, both readings are 392 and no second load happens.

I want the manager to notice this by itself. PlayerActivity creates the manager and calls loadBanner in one expression without keeping a reference, so a public resize method would have nobody to call it. A layout listener on the container gives exactly the signal needed, and the container keeps the manager reachable through it. The signature of loadBanner stays as it is, and so does what it does first: build the Helper, make the container visible and start a load at once.

The other option is to hold back the first load until the container has a width. That would save a request in the early case, but it makes the banner depend on a layout that may never give a width, as with an empty container that wraps its content, where today a banner does load. It also does nothing for later resizes. Loading immediately and correcting afterwards covers both, at the price of one extra request when the first guess is wrong.

To compare widths I need the number and not just the AdSize, so the getter becomes adWidth and returns the dp value, and the AdSize is built where the AdView is configured. I remember the width requested in loadedWidth. Asking the AdView for its size later is less safe, since it probably reports the size of the ad being served. Comparing in dp also means that a change of a pixel or so that truncates to the same value does not cost a load.

A window being dragged can produce many widths in quick succession, and each one must not become an ad request. The listener therefore only restarts a 300 ms timer when the width differs from the previous layout, and the check runs once the width has been quiet for that long. The check ignores an activity that is finishing or destroyed, and it ignores a width of 0, because the getter would otherwise turn that into the screen width and load a banner for a container with no room.

A container set to wrap its content needs different treatment. Its width follows the banner, so reacting to it could shrink the banner by rounding, which shrinks the container, and so on. I do not register the listener there, which leaves such containers with the single load they have now. A container that fills a parent which itself wraps could probably show the same effect, so the layouts in use should be checked for that arrangement.

Several managers may probably share one container over an activity's life, because both activities construct a new one for the call. An older manager must not push out the newer one's banner, so the check first asks whether this manager's AdView is still a child of the container; if not, it removes its listener. The same branch covers a failed load, where the reference is null. Following stops then until loadBanner is called again, so a failure does not turn into a retry mechanism.

Replacing banners also makes an existing weakness matter. The failure callback calls setAdView(null) whichever banner it belongs to, so a late failure from the replaced banner would drop the reference to its successor, which could then be neither destroyed nor followed. The callback now clears the reference only if its own banner is still current. Tests should pin down the 392 to 368 replacement, no second load for an equal dp width, one load after a burst of widths, no reload for a wrapping container, and that late failure.

@@ -1,8 +1,10 @@
 /*
- * Builds an adaptive anchored banner inside the given LinearLayout and loads it. The adSize getter
+ * Builds an adaptive anchored banner inside the given LinearLayout and loads it. The adWidth getter
  * reads the container's current width and converts it to density-independent units. loadBanner
  * then destroys any earlier banner, empties the container, attaches a new AdView and starts the
- * load. A failed load clears the stored AdView reference through setAdView.
+ * load. A failed load clears the stored AdView reference through setAdView, unless a newer banner
+ * has replaced it by then. When the container settles on another width, the banner is replaced by
+ * one loaded for that width.
  */
 package app.ads
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -33,12 +36,26 @@
         this.adContainer = llAds
     }
 
+    // Width in dp that the current banner was requested for.
+    private var loadedWidth = 0
+
+    // A new width must last this long before it costs another ad request.
+    private val widthSettleMillis = 300L
+    private val widthCheck = Runnable { followContainerWidth() }
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                adContainer.removeCallbacks(widthCheck)
+                adContainer.postDelayed(widthCheck, widthSettleMillis)
+            }
+        }
+
     /**
-     * This is computed on every read, so it uses the container width at the moment loadBanner asks
+     * This is computed on every read, from the container width at the moment a load or check asks
      * for it. Example: a container 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, which
      * is truncated to 392 dp.
      */
-    private val adSize: AdSize
+    private val adWidth: Int
         get() {
             // Determine the screen width (less decorations) to use for the ad width.
             val display = activity.windowManager.defaultDisplay
@@ -51,21 +68,47 @@
             if (adWidthPixels == 0f) {
                 adWidthPixels = outMetrics.widthPixels.toFloat()
             }
-            val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            return (adWidthPixels / density).toInt()
         }
 
     // Show Banner
     fun loadBanner(view: View?, addAtTop: Boolean, viewSpace: Float) {
         helper = Helper(activity, null)
         adContainer.visibility = View.VISIBLE
+        showNewBanner()
+        // A wrap_content container takes its width from the banner, so following it would only
+        // set off needless loads.
+        if (adContainer.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            adContainer.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    // Replaces the banner if the container now has another width than the banner was loaded for.
+    private fun followContainerWidth() {
+        if (adView?.parent !== adContainer) {
+            // The load failed or another banner fills the container: nothing is left to follow.
+            adContainer.removeOnLayoutChangeListener(widthListener)
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed || adContainer.width == 0) {
+            return
+        }
+        if (adWidth != loadedWidth) {
+            showNewBanner()
+        }
+    }
+
+    private fun showNewBanner() {
         // An earlier banner of this manager is destroyed before the new one takes its place.
         adView?.destroy()
-        adView = AdView(activity)
+        val banner = AdView(activity)
+        adView = banner
         val bannerId = AppState.getInstance().appConfig.bannerId
         Log.i(tag, "Banner ID:$bannerId")
         adView!!.adUnitId = bannerId
-        adView!!.adSize = adSize
+        loadedWidth = adWidth
+        adView!!.adSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, loadedWidth)
         val adRequest = AdRequest.Builder().build()
         // Clearing the container first leaves the new AdView as its only child.
         adContainer.removeAllViews()
@@ -79,8 +122,10 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 // On failure the manager drops its reference, so the next loadBanner call has no
-                // earlier banner to destroy.
-                setAdView(null)
+                // earlier banner to destroy. A late failure of a replaced banner changes nothing.
+                if (adView === banner) {
+                    setAdView(null)
+                }
                 Log.e("list banner load error", "" + adError.message)
             }
         }
